When samples are grouped by time rather than by count, `interpolate` never gets past the time of the first sample. Every group is measured against that same moment, so ordered samples are never emitted as a range, and the same value comes out once per sample.

Time grouping should cover the whole sequence in consecutive windows as wide as the tolerance. Each window should give one result at its own time, including windows with no samples, and no sample should be skipped. The first window should stay where it is, and grouping under `ap.a` must not change.

For any kind other than `ap.a`, the loop treats a group as the samples earlier than a limit, and that limit is `first`. But `first` is a final local holding `TableLookup.values[0]`, and nothing moves it. The scan for `last`, the value to emit, the start time `t` and the `matched` test all use it, so every pass examines the same stretch of time, the one ending at the first sample.

With times in ascending order, no sample is strictly less than the first one. So `matched` is always false, `SplineInterpolator.emit` is never reached under `ap.b`, and each pass goes to `emitValue` with the same time. The only thing that changes between passes is `index`, which goes up by one in the else branch. The output is as long as the input and says nothing about where the samples lie.

Take times 0.0, 0.004 and 0.012, a tolerance of 10, a buffer limit of 3 and kind `ap.b`, with the value used as it stands rather than replaced by a midpoint. Today that gives three `emitValue` calls, all at 0.0. With moving windows the width is 0.01. The window ending at 0.0 is empty and still gives `emitValue` at 0.0. The one ending at 0.01 gives `emit` for indices 0 to 1, and the one ending at 0.02 gives `emit` for index 2 alone. Then the walk ends.

Moving the limit is not enough by itself, because the else branch also steps `index` when a window is empty. In that example the opening empty window would use up sample 0 before any window reached it. So the walk has to stay on a sample while that sample lies at or beyond the window's end, and go past `last` only once a window has reached it. With times 0.0 and 0.035 and the same width, the windows ending at 0.02 and 0.03 then come out empty, and sample 1 is emitted as a range in the one ending at 0.04.

I considered starting the first window at the first sample, which would remove the opening empty one. That would shift the time of every window and swap which end `value` and `t` stand for, and the fault doesn't require it. Keeping the window as the stretch from `t` up to its end leaves the first result exactly as it is now. I also prefer to work out each end from a window count times the width instead of repeatedly adding the width. Rounding then doesn't build up over a long sequence, and a width that is very small next to the times can't leave the end stuck.

Staying on a sample brings a risk of never finishing, which the current unconditional step doesn't have. If the width isn't positive, the windows never reach a later sample, so waiting is allowed only for a positive width. A negative tolerance makes little sense, and its windows would run backwards, but the loop still ends. A sample that is not a number fails the at-or-beyond comparison, so it is passed over and doesn't block the walk. I assume the times are otherwise finite and ascending.

Two consequences are visible outside. A long gap with a small tolerance now gives one `emitValue` per empty window, so there can be more results than samples. That follows from the branch that already reports a time for a group without a match. A kind that is neither `ap.a` nor `ap.b` still goes only through `emitValue`, but once per window instead of once per sample. Under `ap.a` the index already moves to `last + 1`, and it keeps doing so.

Tests should pin the exact sequence of calls for both examples, including the opening empty window. They should also cover a sample exactly on a window's end, which belongs to the next window because the comparison is strict. A count-based case under `ap.a` should give the same calls before and after, and a negative tolerance should return.

@@ -58,6 +58,10 @@
 	/**
 	 * Walks the sample times from the first one and emits a value for each
 	 * group of samples.
+	 * <p>
+	 * Unless the kind is ap.a, a group is a time window as wide as the tolerance.
+	 * The first window ends at the first sample time, and each later one begins
+	 * where the one before it ends. A window without samples still emits a value.
 	 * 
 	 * @param task render task to emit to
 	 */
@@ -70,6 +74,10 @@
 		
 		final int end = RenderTask.getBufferLimit();
 		final double first = TableLookup.values[0];
+		// The tolerance is scaled by 0.001 to the unit of the sample times.
+		final double width = SplineInterpolator.tolerance * 0.001;
+		double windowEnd = first;
+		long window = 0;
 		int index = 0;
 		m.a();
 		
@@ -82,12 +90,13 @@
 			 * Find the last sample of the current group.
 			 */
 			if (SplineInterpolator.kind != ap.a) {
-				t = first - SplineInterpolator.tolerance * 0.001;
+				// The window runs from t up to, but not including, windowEnd.
+				t = windowEnd - width;
 				last = index;
-				while (last < end - 1 && TableLookup.values[last + 1] < first) {
+				while (last < end - 1 && TableLookup.values[last + 1] < windowEnd) {
 					last++;
 				}
-				value = first;
+				value = windowEnd;
 			}
 			else { 
 				// Under ap.a the group length comes from d.a(tolerance), and last is inclusive,
@@ -111,23 +120,29 @@
 						value = 0.5 * (t + value);
 					}
 				}
-				matched = SplineInterpolator.kind == ap.b && TableLookup.values[index] < first;
+				matched = SplineInterpolator.kind == ap.b && TableLookup.values[index] < windowEnd;
 				if (SplineInterpolator.kind == ap.a || matched) {
 					SplineInterpolator.emit(task, value, index, last);
 				}
 				else {
+					// Empty windows, and all windows of kinds other than ap.b, give one value.
 					SplineInterpolator.emitValue(RenderTask.isEnabled(), value, 0.0);
 				}
 			}
 			
 			/*
-			 * Advance past the group only when it was emitted as a range.
+			 * Stay on a sample that lies at or beyond the window, so that a later
+			 * window picks it up. Windows without a positive width never get there,
+			 * so the walk moves on in that case.
 			 */
-			if (SplineInterpolator.kind == ap.a || matched) {
+			final boolean ahead = SplineInterpolator.kind != ap.a && width > 0.0
+					&& TableLookup.values[index] >= windowEnd;
+			if (!ahead) {
 				index = last + 1;
-			} else {
-				index++;
 			}
+			// Counted from the first sample time, so that rounding does not build up.
+			window++;
+			windowEnd = first + window * width;
 			// Stops once index passes end - 1, the last valid slot.
 			if (index > end - 1) {
 				return;
